On the poster share screen, tapping the download icon while the cover is still loading does nothing, and neither does tapping it when the cover cannot be read. The user gets no picture and no message. A tap made during loading should be honoured once the cover is ready. The icon should look dimmed while a save is waiting or running, and further taps in that time should not store the cover again. Every failed save, including one for an unreadable cover, should show the existing failure toast and be reported as a "failure" event, since today only successful saves are reported.

The MORE branch of the click handler wraps all of its work in `mBg?.let`. When `mBg` is null, the branch ends without starting a save, showing a toast or calling `eventCallback`. The comment on `mBg` admits this: the field stays null until the background decode finishes, so a MORE click before then does nothing. The user has asked for something reasonable and gets no response.

A null `mBg` also has two meanings that the click handler cannot tell apart. Either the decode is still under way, or it has ended and `BitmapFactory.decodeFile` returned null because the cover could not be read. The comment above the decode says that a failed decode leaves `mBg` null. The first case deserves patience, while the second deserves an error message, so I need a separate fact that says the decode has ended.

I add a boolean, `isCoverDecoded`, which the decode subscriber sets after it has dealt with the bitmap, whether or not there is one. I set it there and not inside `fromCallable`, because the callable probably runs off the main thread, while the subscriber touches views and so should be on it. Clicks arrive on the main thread too, so the flag and the save state need no locking.

The save itself has three situations: nothing is happening, a request waits for the decode, or the gallery write is running. I model them as a small private enum, `SaveState`, with `IDLE`, `WAITING` and `SAVING`. Two booleans would also work, but they would allow the combination of waiting and saving at once, which has no meaning. With one variable, the click handler needs only one comparison to decide whether a tap is new.

The simplest alternative is to disable the icon until the cover is there. That avoids the silent tap, but it makes the user come back and tap again, and an unreadable cover would leave a dead icon with no explanation. Another alternative is to decode the file a second time inside the click handler. That would duplicate the work and the memory of a full-size bitmap that is about to be available anyway. Remembering the request is cheaper and gives the user what was asked for.

Waiting must be visible, otherwise a remembered tap looks the same as an ignored one. I keep a reference to the MORE icon when `generateImageIcon` builds it, and the setter of `saveState` changes its alpha: 1f for `IDLE`, and `SAVE_BUSY_ALPHA`, which is 0.4f, for the other two states. Putting this in the setter means that no transition can forget to restore the icon. A toast would need a new text resource, and dimming does not.

Take a readable cover and a tap during the decode. Under the present lines `mBg` is null, the `let` block is skipped, and nothing happens even when the cover appears a moment later. Under the new lines `requestSave` finds `IDLE` and `isCoverDecoded` false, so the state becomes `WAITING` and the icon goes to alpha 0.4. When the subscriber has set the image, it sees `WAITING` and calls `saveCover`, which moves to `SAVING`. On success the state returns to `IDLE`, the success toast appears, and `eventCallback` gets "success" with `SHARE_MEDIA.MORE`.

Now take a cover path that cannot be decoded. Today a tap after the decode meets a null `mBg` and again ends in silence. With the new code `isCoverDecoded` is true, so `requestSave` goes straight to `saveCover`, which finds no bitmap and calls `onSaveFailed`. The user sees the `save_to_gallery_failure` toast, and a "failure" event goes out. A tap made before that decode ends takes the waiting route and reaches the same result, so the timing of the tap no longer decides what the user learns.

The error handler of the existing save prints the stack trace and shows the failure toast, but it does not call `eventCallback`; only the success handler does. Anyone who listens to "callback_poster_share_from_id" therefore never hears about a failed save. Since I now have a second way to fail, I route both through `onSaveFailed`, which returns the state to `IDLE`, shows the toast and reports "failure" with the same platform and page name. This is a new event for listeners, and whoever consumes it should be checked for assumptions about `SHARE_MEDIA.MORE`.

Repeated taps need a decision as well. Today, once `mBg` is set, each click that reaches the handler starts its own `MediaSaver.save`, so two clicks in quick succession can store the cover twice, unless the `click` helper already filters them. I ignore taps unless the state is `IDLE`, which covers both the wait and the running write. After a save has ended the icon is usable again, so a user who wants a second copy, or wants to retry after a failure, can still tap.

There is a narrow moment when the callable has already assigned `mBg` but the subscriber has not run yet. The present code would save immediately in that moment. The new code treats it as still decoding and waits for the subscriber, which is due to run next. I accept that tiny delay because it keeps a single definition of a finished decode.

If the user leaves while a save is waiting, the request should die with the screen. It is only a state in the activity, and it is served from the subscription kept in `mDisposable`, which is probably disposed on destroy; that still has to be checked, because a save must not start on a recycled bitmap. A save that is already running is still handed to `addDispose` as before. I do not carry the waiting request across a recreation of the activity, since the user can see the undimmed icon and tap again.

The other platforms keep their branch: they still go through `shareHelper.shareImg` and need no bitmap, so they do not wait. The visible surface of the class does not change either. `mBg` keeps its name and type, and everything I introduce is private. A test already opens this screen and casts it to `PosterShareBoard`, and that keeps working. The two comments that describe a null `mBg` as doing or showing nothing have to be corrected, because they would now be false.

Tests should pin down four things. A tap before the decode ends leads to exactly one save after it, with one "success" event. A tap on an unreadable cover gives the failure toast and one "failure" event, both before and after the decode ends. Two taps during one save start `MediaSaver.save` once. Finally, the icon's alpha is 0.4f while the save waits or runs and returns to 1f after success and after failure, and a new tap then works.

@@ -62,9 +62,31 @@
         )
     }
     /**
-     * Stays null until the background decode finishes, so a MORE click before then does nothing.
+     * Stays null until the background decode finishes, and also afterwards when the cover cannot be
+     * read; isCoverDecoded tells the two cases apart.
      */
     var mBg: Bitmap? = null
+
+    /**
+     * True once the decode has ended, with or without a bitmap. Only used on the main thread.
+     */
+    private var isCoverDecoded = false
+
+    /**
+     * The icon of the MORE entry, dimmed while a save waits or runs.
+     */
+    private var saveIcon: ImageView? = null
+
+    private enum class SaveState { IDLE, WAITING, SAVING }
+
+    /**
+     * WAITING means that a save was asked for before the decode ended.
+     */
+    private var saveState = SaveState.IDLE
+        set(value) {
+            field = value
+            saveIcon?.alpha = if (value == SaveState.IDLE) 1f else SAVE_BUSY_ALPHA
+        }
 
     lateinit var mDisposable: Disposable
 
@@ -105,7 +127,8 @@
             onBackPressed()
         }
         // The callable stores the bitmap in mBg rather than emitting it, so the subscriber reads
-        // the field; a failed decode leaves mBg null and shows nothing.
+        // the field; a failed decode leaves mBg null and shows no cover, and a waiting save then
+        // fails.
         mDisposable = Observable
             .fromCallable {
                 mBg = BitmapFactory.decodeFile(shareData?.cover)
@@ -126,12 +149,20 @@
                     }
                     layout.imgPosterCover.setImageBitmap(bmp)
                 }
+                isCoverDecoded = true
+                // Serves a save that was asked for while the cover was still decoding.
+                if (saveState == SaveState.WAITING) {
+                    saveCover()
+                }
             }
     }
 
     private fun generateImageIcon(drawable: Int): ImageView {
         return ImageView(this).apply {
             setImageResource(drawable)
+            if (iconShareList[drawable] == SHARE_MEDIA.MORE) {
+                saveIcon = this
+            }
             click {
                 // The drawable id doubles as the key to look up the target platform.
                 if (iconShareList[drawable] != SHARE_MEDIA.MORE) {
@@ -140,31 +171,68 @@
                     shareImgData.shareType = shareData?.shareType ?: 0
                     this@PosterShareBoard.shareHelper.shareImg(shareImgData, iconShareList[drawable]!!)
                 } else {
-                    mBg?.let { bitmap ->
-                        schedule(
-                            MediaSaver.save(this@PosterShareBoard, bitmap)
-                        ).subscribe({
-                            toastS(com.jalvetec.kt.module.base.R.string.save_to_gallery_success)
-                            // Reports SHARE_MEDIA.MORE as the platform, so saves are logged like
-                            // shares.
-                            eventCallback(
-                                "callback_poster_share_from_id",
-                                "success",
-                                iconShareList[drawable]!!,
-                                shareData?.pageName
-                            )
-                        }, {
-                            it.printStackTrace()
-                            toastS(com.jalvetec.kt.module.base.R.string.save_to_gallery_failure)
-                        }).let {
-                            // The subscription is handed to addDispose, unlike the decode, which
-                            // is tracked in mDisposable.
-                            addDispose(it)
-                        }
-                    }
+                    requestSave()
                 }
             }
         }
+    }
+
+    /**
+     * Handles a click on the MORE entry. A click during the decode is remembered and served when
+     * the decode ends; clicks while a save waits or runs are ignored, so they store no second copy.
+     */
+    private fun requestSave() {
+        if (saveState != SaveState.IDLE) {
+            return
+        }
+        if (isCoverDecoded) {
+            saveCover()
+        } else {
+            saveState = SaveState.WAITING
+        }
+    }
+
+    /**
+     * Must only be called after the decode has ended; a missing bitmap then counts as a failure.
+     */
+    private fun saveCover() {
+        val bitmap = mBg
+        if (bitmap == null) {
+            onSaveFailed()
+            return
+        }
+        saveState = SaveState.SAVING
+        schedule(
+            MediaSaver.save(this, bitmap)
+        ).subscribe({
+            saveState = SaveState.IDLE
+            toastS(com.jalvetec.kt.module.base.R.string.save_to_gallery_success)
+            // Reports SHARE_MEDIA.MORE as the platform, so saves are logged like shares.
+            eventCallback(
+                "callback_poster_share_from_id",
+                "success",
+                SHARE_MEDIA.MORE,
+                shareData?.pageName
+            )
+        }, {
+            it.printStackTrace()
+            onSaveFailed()
+        }).let {
+            // The subscription is handed to addDispose, unlike the decode, which is tracked in
+            // mDisposable.
+            addDispose(it)
+        }
+    }
+
+    private fun onSaveFailed() {
+        saveState = SaveState.IDLE
+        toastS(com.jalvetec.kt.module.base.R.string.save_to_gallery_failure)
+        eventCallback(
+            "callback_poster_share_from_id",
+            "failure",
+            SHARE_MEDIA.MORE,
+            shareData?.pageName
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -201,5 +269,10 @@
          * An approximation of 16/9 (about 1.778).
          */
         const val SCALE_16_9 = 1.77f
+
+        /**
+         * Alpha of the MORE icon while a save waits or runs.
+         */
+        private const val SAVE_BUSY_ALPHA = 0.4f
     }
 }
